The email helper can only fill in "to" recipients, a subject, a body and attachments. There is no way to copy someone in, so a feature that wants to send a shared wishlist to one person and CC or BCC another has to do without. Callers should be able to give optional CC and BCC lists. Blank entries in those lists should be ignored, and an empty list should not add an empty CC or BCC field to the draft. Every existing call, which passes no CC or BCC, must behave exactly as it does now.

Today the full composeEmail takes the to addresses, a subject, a body and an optional list of attachment Uris. It picks the first activity that answers a mailto query and sends it an explicit SEND or SEND_MULTIPLE intent. The only recipient extra it sets is Intent.EXTRA_EMAIL, from the addresses array. Nothing on the method lets a caller supply Intent.EXTRA_CC or Intent.EXTRA_BCC. Those are ordinary extras that mail apps read from the same intent, so the gap is in the method's signature and not in the platform.

I will add one more public overload of composeEmail that takes ccAddresses and bccAddresses as String arrays, placed right after the to addresses. The existing four-argument method keeps its exact signature and delegates with null for both new parameters. The three-argument method already delegates to the four-argument one, so it reaches the new code through that call. Callers build the to list with a comma split and pass three or four arguments, and they compile and behave unchanged. I thought about adding a setter-style options object, but every other parameter here is positional. One more overload fits the way the class already layers its entry points.

Overload resolution needs a check. The four-argument call inside the three-argument method is the only four-argument candidate, and the new delegation call is the only six-argument one. Nothing becomes ambiguous, even with literal nulls.

The new lists need cleaning that EXTRA_EMAIL does not get today. A caller that builds CC from user input the same way the to list is built will often end up with an array holding one empty string, or entries padded with spaces. Putting an empty or blank entry into EXTRA_CC makes some mail apps show an empty or broken CC chip. A small private helper, nonEmptyAddresses, trims each entry and drops null or blank ones. It returns null when nothing is left, and the intent only gets EXTRA_CC or EXTRA_BCC when that result is not null. I apply the helper only to CC and BCC. Running it over the to list would change what current callers get, and the task asks for no difference there.

For an example, suppose ccAddresses holds two entries: one address with a leading and trailing space, and one empty string. Under the present lines there is no way to pass it at all. Under the new lines the helper returns a one-element array with the trimmed address, and the intent gets EXTRA_CC with just that address. If bccAddresses is null, or an array holding only an empty string, the helper returns null and no EXTRA_BCC is put on the intent. The draft therefore has no BCC field filled in.

A second example is an existing call with a to list, a subject, a body and two attachments. It goes through the four-argument method into the new one with null CC and BCC. It still resolves the same first mailto handler and still uses SEND_MULTIPLE. It still puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, still grants read access and builds clip data through amazonExtraRequirements, and still adds the attachment list as EXTRA_STREAM. The intent's extras are identical to what is produced today.

The new extras sit between the subject and the text, next to the other email-specific contents. Their order on the intent does not matter to receivers. The header comment says the class fills in addresses, subject, body and attachments, so I reword it to mention the optional CC and BCC lists and that empty ones are left out. The rewrapped lines keep the rest of its description word for word.

A test should pin down three cases: null CC and BCC add neither extra; an array of only blank strings adds neither extra; and mixed input yields trimmed, non-empty entries in their original order. It should also check that the four-argument overload produces an intent with no CC or BCC extras, so existing callers are protected against a regression.

@@ -1,7 +1,8 @@
 /*
- * Opens a mail app with addresses, subject, body and optional attachments filled in. composeEmail
- * asks the package manager which activities handle a mailto link, takes the first one, and sends
- * it an explicit SEND or SEND_MULTIPLE intent. The helper grants that package read access to each
+ * Opens a mail app with to, cc and bcc addresses, subject, body and optional attachments filled
+ * in; empty cc and bcc lists are left out. composeEmail asks the package manager which
+ * activities handle a mailto link, takes the first one, and sends it an explicit SEND or
+ * SEND_MULTIPLE intent. The helper grants that package read access to each
  * attachment and adds the attachments as clip data. Nothing happens without a top activity, and a
  * toast is shown when no mail app is found.
  */
@@ -27,6 +28,21 @@
     public static void composeEmail(String[] addresses, String subject, String body) {
         // Delegates with null attachments, so a plain SEND intent is sent.
         composeEmail(addresses, subject, body, null);
+    }
+
+    private static String[] nonEmptyAddresses(String[] addresses) {
+        // Trims each address and drops blank ones. Returns null when nothing is left so the
+        // extra can be skipped entirely.
+        if (addresses == null) {
+            return null;
+        }
+        final ArrayList<String> cleaned = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                cleaned.add(address.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     private static void amazonExtraRequirements(ArrayList<Uri> attachments, Intent sharingIntent) {
@@ -56,6 +72,11 @@
 
 
     public static void composeEmail(String[] addresses, String subject, String body, ArrayList<Uri> attachments) {
+        // Delegates without cc or bcc recipients.
+        composeEmail(addresses, null, null, subject, body, attachments);
+    }
+
+    public static void composeEmail(String[] addresses, String[] ccAddresses, String[] bccAddresses, String subject, String body, ArrayList<Uri> attachments) {
 
         final Activity activity = Application.topActivity();
 
@@ -89,6 +110,16 @@
                 sharingIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
+                // Copy recipients are only added when at least one non-blank address remains.
+                final String[] cc = nonEmptyAddresses(ccAddresses);
+                if (cc != null) {
+                    sharingIntent.putExtra(Intent.EXTRA_CC, cc);
+                }
+                final String[] bcc = nonEmptyAddresses(bccAddresses);
+                if (bcc != null) {
+                    sharingIntent.putExtra(Intent.EXTRA_BCC, bcc);
+                }
+
                 //Message specific contents
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
 
